The in-place string replacement only works when the file's charset declaration is written in one particular shape. The HTML5 form `<meta charset="UTF-8">` yields an empty encoding name, so the query fails. Single-quoted values and unquoted values followed by more text fail the same way. Files that start with a UTF-8 or UTF-16 byte order mark are also not handled properly: UTF-16 files fail outright, and a BOM that disagrees with the declaration is ignored.

These are common forms in localized pages. The encoding should be found correctly for all of them, and the file should be rewritten in the same encoding. Files with neither a declaration nor a byte order mark should still be refused as they are today.

The query decodes the whole file with the charset that getCharSet returns, replaces the text, and writes the file back in that same charset. Everything therefore depends on getCharSet naming the right encoding. Today it reads the file line by line through a FileReader and looks for "charset=" in each line. It takes the text from eight characters past the match up to the next double quote, or to the end of the line when no quote follows. The last line that matches wins.

That extraction only fits one shape, content="text/html; charset=UTF-8", where a closing double quote directly follows the name.

The HTML5 form breaks it. For `<meta charset="UTF-8">`, index2 lands on the opening quote. The search for a double quote in the substring that starts at index1 finds that same quote at offset 8, so index3 equals index2. The guard only resets index3 when it is strictly smaller, so the value becomes the empty string. Charset.forName("") then throws, and the caller gets the generic OiilQueryException.

Other shapes fail in a similar way. With single quotes, charset='UTF-8', there is no double quote, so the value runs to the end of the line and drags along the quote and the closing bracket. An unquoted header-style line such as "charset=utf-8; format=flowed" yields "utf-8; format=flowed". Neither is a legal charset name.

The second gap is the byte order mark. The scan uses FileReader, which decodes with the platform default. A UTF-16 file therefore never shows the ASCII run "charset=" at all, because every character is interleaved with a zero byte. getCharSet returns null and the file is refused, even though its first two bytes state the encoding unambiguously.

For UTF-8 files with a mark, a declaration that names something else, which happens when an editor re-saves a page, would make the file be decoded wrongly or rejected as malformed. A byte order mark is stronger evidence than any text inside the file, and browsers treat it that way too.

I'll split the work into two small helpers and keep getCharSet as the single entry point, because performQuery already relies on its null-means-unknown contract.

The first helper, getBomCharSet, opens the file, reads up to three bytes in a loop, since a single read may return fewer, and closes the stream in a finally. It recognizes EF BB BF as UTF-8, FE FF as UTF-16BE and FF FE as UTF-16LE. I deliberately leave out UTF-32. Its little-endian mark FF FE 00 00 is indistinguishable from a UTF-16LE mark followed by a NUL character, and guessing wrong there would corrupt the file on write-back.

I return the explicit-endian names rather than plain "UTF-16" on purpose. A UTF-16BE or UTF-16LE decoder keeps the mark as a leading U+FEFF character in the decoded string. writeStringToFile then encodes that character back into exactly the bytes it came from, so the file keeps its original mark and byte order. The generic UTF-16 codec would swallow the mark on decode and always emit a big-endian one on encode, which flips the byte order of little-endian files.

UTF-8 behaves the same way. Its decoder keeps U+FEFF and its encoder writes EF BB BF back, so readFileContent and writeStringToFile need no change at all.

getCharSet now calls getBomCharSet first and returns its answer straight away when there is one, before the reader is even opened. The reader is then only ever used on files without a mark, where FileReader's default decoding is good enough to find an ASCII keyword. That is why no new reader construction or import is needed.

One alternative would be to reopen the file with the mark's charset and still scan the declaration. That adds nothing, since the mark wins either way, and it costs a second pass.

The second helper, extractCharSetValue, takes the line and the index just past "charset=". It skips spaces and tabs, then skips one opening quote, single or double. The value then runs until the next double quote, single quote, semicolon, space, tab, '>' or '/', or until the end of the line.

The slash covers self-closing tags such as `<meta charset=utf-8/>`. Charset names never contain any of these characters, so cutting there cannot shorten a real name.

The classic form still gives what it gives today. For content="text/html; charset=UTF-8" the value stops at the closing double quote, which is UTF-8, just as before. So pages that work now keep working, and the existing behaviour of page-style test files is preserved.

I also refuse to let an empty value overwrite an earlier one. Previously a line like a script fragment `"charset=" + enc` or a stray charset="" would set retString to "" and break the run even after a real declaration had been found. Now such lines are ignored. Apart from that, the last declaration that yields a value still wins, as the existing comment says, so multi-declaration files resolve the same way as before.

I'm not changing the location lookup itself. It still uses the first "charset=" in each lowercased line, because moving to the first declaration in the file would silently change which encoding some existing files get.

Taking concrete inputs: for `<meta charset="UTF-8">` the current code returns "" and the query throws. With the change it returns "UTF-8", and the file is decoded, replaced and rewritten in UTF-8.

For a UTF-16LE file beginning FF FE that declares charset=UTF-16 in its markup, the current code returns null, Charset.forName(null) throws, and the file is refused. With the change getCharSet returns "UTF-16LE". The decoded string starts with U+FEFF, and the rewritten file starts with FF FE again.

Files with neither a mark nor a usable declaration still make getCharSet return null. They still fail in Charset.forName before the file is deleted and still surface as the same OiilQueryException, so plain files keep behaving as they do today. I'll adjust the comment in performQuery to say that null now means no mark and no declaration with a value. I'll also fix the class header and the scan comments, whose description of the value ending at the next double quote would otherwise be false.

An odd-length file behind a UTF-16 mark makes the strict decoder report malformed input. readFileContent returns null, and with a non-empty oldString replaceString then fails inside the try, so the file is again left untouched. An empty file or one shorter than the mark simply reports no mark.

Tests should pin down several cases. The HTML5 meta form and a single-quoted content attribute should each have their placeholder replaced. A UTF-8 file with a mark whose declaration names ISO-8859-1 should be decoded as UTF-8 and keep its leading EF BB BF. A UTF-16LE file with a mark should round-trip byte order and mark. A file whose last "charset=" has an empty value should still use the earlier real declaration. Finally, a file with no mark and no declaration should still raise OiilQueryException and be left on disk unchanged.

@@ -1,8 +1,9 @@
 /*
  * Rewrites a text file in place, replacing every occurrence of one string with another while
  * keeping the file's declared encoding. performQuery takes the path and both strings from the
- * input vector, and finds the encoding from a charset= declaration inside the file. It decodes the
- * whole file into a String, replaces the text, deletes the file and writes the result back in that
+ * input vector, and finds the encoding from a UTF-8 or UTF-16 byte order mark at the start of the
+ * file or, when there is none, from a charset= declaration inside the file. It decodes the whole
+ * file into a String, replaces the text, deletes the file and writes the result back in that
  * encoding. It returns an empty string on success and turns any failure into an
  * OiilQueryException.
  */
@@ -47,8 +48,9 @@
            String newString = (String)retItem( inputs, "NewString" );
            
            try {                
-            // getCharSet returns null when the file has no charset= declaration; Charset.forName
-            // then throws before the file is deleted, ending in the OiilQueryException below.
+            // getCharSet returns null when the file has neither a byte order mark nor a charset=
+            // declaration with a value; Charset.forName then throws before the file is deleted,
+            // ending in the OiilQueryException below.
             String sCHSet = getCharSet(sFileLocation);
             FileInputStream fin = new FileInputStream(new File(sFileLocation));
             String sFileContent;
@@ -92,6 +94,22 @@
           }
           sBuffer.append(original);
           return sBuffer.toString();
+      }
+
+      // Reads the charset value that starts at index in sLine. Spaces, tabs and one opening
+      // quote, single or double, are skipped; the value then runs up to the next quote,
+      // semicolon, space, tab, '>' or '/', or to the end of the line. It may be empty.
+      private static String extractCharSetValue(String sLine, int index)
+      {
+          int start = index;
+          while (start < sLine.length() && (sLine.charAt(start) == ' ' || sLine.charAt(start) == '\t'))
+              start++;
+          if (start < sLine.length() && (sLine.charAt(start) == '"' || sLine.charAt(start) == '\''))
+              start++;
+          int end = start;
+          while (end < sLine.length() && "\"'; \t>/".indexOf(sLine.charAt(end)) == -1)
+              end++;
+          return sLine.substring(start, end);
       }
      
 
@@ -142,6 +160,31 @@
     }
          
       
+      // Returns the encoding named by a byte order mark at the start of the file, or null when
+      // the file starts with none. The UTF-16 names keep their byte order explicit, so the mark
+      // is decoded as a U+FEFF character and written back unchanged. UTF-32 marks are not looked
+      // for, because FF FE 00 00 is also a UTF-16LE mark followed by a NUL character.
+      private static String getBomCharSet(String fileName) throws IOException
+      {
+          byte[] head = new byte[3];
+          int count = 0;
+          FileInputStream fin = new FileInputStream(new File(fileName));
+          try {
+              int n;
+              while (count < head.length && (n = fin.read(head, count, head.length - count)) != -1)
+                  count += n;
+          } finally {
+              fin.close();
+          }
+          if (count >= 3 && (head[0] & 0xFF) == 0xEF && (head[1] & 0xFF) == 0xBB && (head[2] & 0xFF) == 0xBF)
+              return "UTF-8";
+          if (count >= 2 && (head[0] & 0xFF) == 0xFE && (head[1] & 0xFF) == 0xFF)
+              return "UTF-16BE";
+          if (count >= 2 && (head[0] & 0xFF) == 0xFF && (head[1] & 0xFF) == 0xFE)
+              return "UTF-16LE";
+          return null;
+      }
+
       private Object retItem(Vector inputs,String param)
       {
       int pos = OiixVectorOps.vectIndexOf(inputs,param);
@@ -170,20 +213,23 @@
         String retString = null;
         BufferedReader bRead = null;
         try{
+            // A byte order mark names the encoding with certainty and wins over any declaration.
+            String sBomCharSet = getBomCharSet(fileName);
+            if (sBomCharSet != null)
+                return sBomCharSet;
             bRead = new BufferedReader(new FileReader(fileName));
             String sLine = null;         
             
-            // the last "charset=" declaration in the file wins; its value ends at the next quote, or at the end of the line
+            // the last "charset=" declaration in the file that gives a value wins; one with an
+            // empty value, such as charset="", leaves the declaration found before it in place
             while ((sLine = bRead.readLine())!=null) {            
                 if(sLine.toLowerCase().indexOf("charset=")> -1){
-                    // index2 skips the eight characters of charset=. For content="text/html;
-                    // charset=UTF-8" the next quote ends the value, giving UTF-8. With no quote,
-                    // indexOf returns -1, so index3 falls below index2 and the line end is used.
+                    // The value starts after the eight characters of charset=. For content="text/html;
+                    // charset=UTF-8" it is UTF-8, and so it is for <meta charset="UTF-8">,
+                    // charset='UTF-8' and an unquoted charset=UTF-8; followed by more text.
                     int index1 = sLine.toLowerCase().indexOf("charset=");
-                    int index2 = index1+8;
-                    int index3 = sLine.substring(index1,sLine.length()).indexOf("\"")+index1;
-                    if (index3 < index2) index3 = sLine.length();
-                    retString = sLine.substring(index2,index3);
+                    String sValue = extractCharSetValue(sLine, index1+8);
+                    if (sValue.length() > 0) retString = sValue;
                 }
             }
 
